The map help panel scrolls as one piece, header included. On a short screen, or with a large font, a user who scrolls down to the ratings or the events section loses both the panel title and the cross that closes it, and has to scroll all the way back up to dismiss the help through the cross. Please keep the header in place at the top while the legend scrolls beneath it. The closing note about the user's location should keep scrolling with the legend. When everything fits, the panel should be no taller than it is today.

MapHelpBottomSheetContent puts everything into one Column and applies verticalScroll to that Column after the caller's modifier. The header row is simply the first child of that Column, so it moves with the rest of the content. The file comment says that the panel's only link to the caller is onClose, which fires when the cross is tapped. Once the header has scrolled away, that one control is out of reach until the user scrolls back.

An example shows the effect. Suppose the caller allows 400dp of height, the header takes 56dp and the legend needs 900dp. Today the scrolled content is 956dp tall in a 400dp viewport, so the offset can reach 556dp, and after 56dp of scrolling the header is completely gone. With the header outside the scrolling area, the legend gets a viewport of 344dp. Its offset can still reach 556dp, but the header stays at the top at every offset. The user scrolls the same distance to reach the end and only gains a cross that is always there.

The cause is where verticalScroll sits, so that is what I move. The outer Column keeps the caller's modifier and loses the scroll, and the header remains its first child. Everything from the types title downwards goes into a private composable, MapHelpLegend, whose own Column carries verticalScroll and rememberScrollState. The file already splits its pieces into private helpers such as Title and TypeItem, so this fits its style, and the sections can keep their code and order. Nesting a second Column inside the public function would also work, but it would push the whole legend one level deeper for no benefit.

The legend needs a height limit, and Modifier.weight(1f, fill = false) supplies it. The outer Column measures the unweighted header first and then offers the legend whatever height remains. The fill = false argument matters when there is room to spare. With a 300dp legend under the same 56dp header and the same 400dp maximum, the panel is 356dp tall today and stays 356dp. A plain weight(1f) would stretch the legend to 344dp and the panel to the full 400dp, leaving an empty strip below the closing note.

I considered a LazyColumn with a sticky header, but that would turn a short, static list of sections into lazy items and bring in a different scroll state just to hold one row in place. I also considered an extra parameter that lets the caller choose between the two behaviours. I see no case where losing the cross is the better result, so the signature stays as it is, with modifier and onClose, and existing calls compile unchanged.

An unbounded height is no new restriction. A verticalScroll measured with an infinite maximum height already throws today, and the legend cannot work with one either, because the weight then shares out only the panel's minimum height, which leaves the legend no height when that minimum is zero. The closing note about the user's location shares the header's background colour, so a reader could wonder whether it is meant to be pinned too. I leave it as the last item of the scrolling legend and say so in its comment, because a second fixed band would take still more height on the short screens this is meant to help.

One difference concerns gestures. A drag that starts on the header no longer scrolls the legend, since the header is outside the scrollable area. If the host is a draggable bottom sheet, such a drag probably moves the sheet instead, which seems natural for a header, but it is worth trying on a device. The comments need care as well: the file comment calls the whole panel scrollable and says that it holds no state, so I reword it to describe the fixed header and to mention the scroll offset.

A Compose test should give the panel a small fixed height, scroll to the user location text, and then check that the help title is still displayed and that tapping the cross calls onClose once. A second test should give it a generous maximum height and check that the panel wraps its content instead of filling that height.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrollable help panel that explains the map's legend. From top to bottom it shows a
- * header with a close icon, two rows of five place-type icons, four rating icons, an events icon
- * and a closing note about the user's location. The private helpers Title, TypeItem and RatingItem
- * give every section the same padding, colours and text styles. The panel holds no state of its
- * own, and its only link to the caller is the onClose callback, which fires when the cross is
- * tapped.
+ * Builds a help panel that explains the map's legend. A header with a close icon stays fixed at
+ * the top while the legend scrolls beneath it. From top to bottom the legend shows two rows of
+ * five place-type icons, four rating icons, an events icon and a closing note about the user's
+ * location. The private helpers Title, TypeItem and RatingItem give every section the same
+ * padding, colours and text styles. The panel holds no state of its own apart from the legend's
+ * scroll offset, and its only link to the caller is the onClose callback, which fires when the
+ * cross is tapped.
  */
 package restaurant.guru.presentation.screens.map.composable
 
@@ -53,12 +54,10 @@
     modifier: Modifier,
     onClose: () -> Unit,
 ) {
-    // The caller's modifier comes first and the vertical scroll goes after it, so the caller's
-    // size limits set the viewport. When the content is taller than that, it scrolls.
-    // rememberScrollState keeps the scroll offset across recompositions.
+    // The caller's modifier sizes the whole panel. This Column does not scroll itself, so the
+    // header keeps its place and the cross stays within reach however far the legend is scrolled.
     Column (
         modifier = modifier
-            .verticalScroll(rememberScrollState())
     ){
         // The header paints its background with only the top two corners rounded (10dp) and square
         // bottom corners, so it joins the first section below with no visible gap. The padding
@@ -98,6 +97,30 @@
                 tint = grey_54,
             )
         }
+        // The weight limits the legend to the height that the header leaves free. With
+        // fill = false the legend takes no more than its content needs, so the panel does not
+        // stretch when there is room to spare.
+        MapHelpLegend(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * Draws all legend sections below the header, from the place types to the user location note, in
+ * one scrollable column. The caller's modifier must limit the height.
+ */
+@Composable
+private fun MapHelpLegend(
+    modifier: Modifier,
+) {
+    // The vertical scroll goes after the given modifier, so that modifier's height limit sets the
+    // viewport. When the sections are taller than that, they scroll. rememberScrollState keeps the
+    // scroll offset across recompositions.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+    ) {
         Title(stringResource(R.string.map_help_types))
         SpacerHeight(MaterialTheme.getDimens().dp16)
         // Both type rows use the same weight sequence, 0.20, 0.19, 0.22, 0.19 and 0.20, which adds
@@ -234,7 +257,8 @@
                 style = getTypography().bodySnormalRoboto,
             )
         }
-        // This full-width footer reuses the header's background colour. Because the background is
+        // This full-width footer reuses the header's background colour, but unlike the header it
+        // is not fixed: it scrolls as the last item of the legend. Because the background is
         // applied before the padding, the colour fills the 16dp inset as well.
         Text(
             text = stringResource(R.string.map_help_user_location),
